The place-order screen lets its order requests collide. Placing an order twice in quick succession sends PLACED twice, and a cart update can start while the placement is still waiting for its answer. Meanwhile, a reload of the order details that arrives during a running load is silently dropped, so the driver may keep looking at old data.

Only one order update should run at a time, and further ones should be ignored until it is answered. A details reload requested during a load or an update should happen afterwards, for the latest requested order only.

The presenter sends two kinds of order update. placeOrder sends the status PLACED, and initCartUpdate sends CART_UPDATE_INIT through a different API call. Both begin with hideCustomDialog and then go straight on to build a FoodUpdateRequest. Neither method checks whether an update is already waiting for its response, so every call becomes a request.

That matters because both updates change the same order. Two quick calls to placeOrder("A17") send PLACED twice. If the first succeeds and the server rejects the second, the view gets onOrderPlaced and then an error for an order that was in fact placed. placeOrder("A17") followed by initCartUpdate("A17") is worse, since the two statuses contradict each other and the outcome depends on which one the server handles first.

Details loading has the opposite weakness. loadOrderDetails does have a guard, but it simply returns when requestInProgress is true, and nothing remembers the call. If "A17" is loading and somebody asks for "B20", the screen receives the details of "A17" and never those of "B20". Even for the same id the loss matters, because the second call may have been made precisely because the order had changed since the first request went out.

I want the order requests to take turns, with a different rule for each kind. A second update should be ignored, because repeating or contradicting a pending status change is never useful, and sending it later could act on an order that has already moved on. A details load only reads, so running it late is harmless and dropping it is what hurts. It should therefore be held and sent when the running request finishes.

For the updates I add one flag, orderUpdateInProgress, shared by placeOrder and initCartUpdate. A flag per method would stop the double PLACED but would still let the cart update overlap with the placement. Reusing requestInProgress for everything is tempting, but then a running details load would make the presenter ignore a tap on the place button. That would be a new and confusing failure, so an update still starts at once even when details are loading.

The guard sits after hideCustomDialog, so an ignored call still reaches the view with that one instruction, as it does today. The ignored call makes no other view call. If the view displays its wheel progress again for the second tap, the response to the first update calls hideWheelProgress, so the wheel should not be left behind.

All four update callbacks share the same frame: they hide the wheel progress on the active view and then report the outcome. Now each of them also has to clear the flag and look for a held reload. I put that frame into a private function, finishOrderUpdate, which takes the outcome as a lambda with the view as its receiver. The calls inside the lambda, including handleError, resolve against the view just as they do inside apply. The FFD101 check and the FoodError toast therefore keep their meaning.

For details I keep a single pendingDetailsOrderId rather than a queue. The screen presents one order, so only the most recent request is of interest, and a queue would replay loads whose results are replaced immediately. With loads for "A17", "B20" and "C31" in quick succession, the present code sends only "A17". The new code sends "A17" at once, overwrites "B20" with "C31", and sends "C31" when "A17" is answered. The result for "A17" is still delivered in between, as it is now.

The order of steps in the callbacks is important. finishOrderUpdate clears the flag before it calls the view, so a view that reacts to onOrderPlaced by asking for details is not held up by an update that is already over. The held reload is considered only after the view call. Since a load that starts directly resets pendingDetailsOrderId, a reload made by the view inside the callback supersedes the held one, and no redundant second load follows.

An update and a details load can also overlap when the load was there first. Suppose "A17" is loading, placeOrder starts, and another reload of "A17" is held. When the load finishes, loadPendingDetails takes the id and calls loadOrderDetails, which sees orderUpdateInProgress and stores the id again. The reload then goes out when the update is answered. The reverse order works the same way through requestInProgress, so going through the public method covers both cases without extra conditions.

Errors should not swallow a held reload. The details onError already resets requestInProgress, and I send the held id after handleError, because that request has not been tried yet. If the connection is down, the driver may see a second error, but each held id is taken once and cleared, so this cannot become a retry loop. If no view is attached when the running request ends, the held id is discarded, since there is nobody to show the result to.

There are costs for callers to accept. Two quick loads of the same order now result in two requests, one after the other, where the second is discarded today. The progress bar calls also run once for each of them. I could skip a held id that equals the one being loaded, but that would bring back the stale-data problem for exactly the order on the screen. A details load called during an update also starts later than it does now.

One risk remains to be checked. If the base presenter clears the disposables and the same instance is used again, a callback may never arrive and orderUpdateInProgress would stay true. requestInProgress already has this exposure. The module builds the presenter from the disposable container, session, API helper and event tracker, so a new screen probably gets a new instance, but I would confirm that in BaseMvpPresenter. The constructor stays as it is, so that construction keeps compiling.

A test with a fake FoodApiHelper that captures the callbacks can pin this down. Calling placeOrder twice, or placeOrder and then initCartUpdate, must lead to one API call, and after either onSuccess or onError a further update must go through. For details, the three-id sequence must fetch "A17" and then "C31", and never "B20". A reload requested during an update must not be fetched until the update is answered, and must not be fetched at all if the view has detached by then.

The comments need attention too. The header says that only loadOrderDetails is guarded, and the example inside that method says that two quick calls send one request. Neither would hold any longer, so both have to describe the new rules. The comment on requestInProgress can stay, because the flag is still set and cleared only by the details request itself.

@@ -2,8 +2,10 @@
  * Presenter for the place-order screen that turns each user action into a food API call and passes
  * the result to the attached view. Placing an order and starting a cart update both send a
  * FoodUpdateRequest with a status string, through two different API calls, and both hide the wheel
- * progress when the response arrives. Only loadOrderDetails is guarded by requestInProgress, so at
- * most one details request runs at a time. Every request is added to the shared disposables
+ * progress when the response arrives. At most one of these two updates runs at a time, guarded by
+ * orderUpdateInProgress, and a further one is ignored meanwhile. At most one details request runs
+ * at a time, guarded by requestInProgress. A details call that arrives during a details request or
+ * an update is held and sent afterwards. Every request is added to the shared disposables
  * container, and every view call goes through activeView?, so it is skipped while no view is
  * attached.
  */
@@ -40,10 +42,27 @@
     private var requestInProgress = false
 
     /**
-     * On success, the ActiveFoodOrder returned for the PLACED status goes to onOrderPlaced.
+     * Set when placeOrder or initCartUpdate sends its request and cleared by finishOrderUpdate.
+     * Both share it, so an order cannot be placed while its cart update is starting, or the other
+     * way round.
+     */
+    private var orderUpdateInProgress = false
+
+    /**
+     * Order id of the latest loadOrderDetails call that had to wait for a running request, or null
+     * when no call is waiting.
+     */
+    private var pendingDetailsOrderId: String? = null
+
+    /**
+     * On success, the ActiveFoodOrder returned for the PLACED status goes to onOrderPlaced. The
+     * call is ignored while another order update is running.
      */
     override fun placeOrder(orderId: String) {
         activeView?.hideCustomDialog()
+        if (orderUpdateInProgress)
+            return
+        orderUpdateInProgress = true
         val foodUpdateRequest = FoodUpdateRequest()
         // Status value sent to updateOrderStatus. The response is the updated ActiveFoodOrder.
         foodUpdateRequest.setStatus("PLACED")
@@ -53,15 +72,11 @@
             foodUpdateRequest,
             object : ApiCallBack<ActiveFoodOrder> {
                 override fun onSuccess(t: ActiveFoodOrder) {
-                    activeView?.apply {
-                        hideWheelProgress()
-                        onOrderPlaced(t)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    activeView?.apply {
-                        hideWheelProgress()
+                    finishOrderUpdate { onOrderPlaced(t) }
+                }
+
+                override fun onError(t: Throwable) {
+                    finishOrderUpdate {
                         // Only FFD101 triggers showOrderUnavailable; every other error goes to
                         // handleError.
                         if (t is FoodErrorInfo && t.errorCode == "FFD101") {
@@ -77,10 +92,14 @@
 
     /**
      * Errors here are tested against FoodError, while placeOrder tests FoodErrorInfo. A FoodError
-     * shows its own message as a toast, and any other throwable goes to handleError.
+     * shows its own message as a toast, and any other throwable goes to handleError. The call is
+     * ignored while another order update is running.
      */
     override fun initCartUpdate(orderId: String) {
         activeView?.hideCustomDialog()
+        if (orderUpdateInProgress)
+            return
+        orderUpdateInProgress = true
         // CART_UPDATE_INIT goes through initUpdateCart, not updateOrderStatus as in placeOrder.
         val foodUpdateRequest = FoodUpdateRequest().apply {
             setStatus("CART_UPDATE_INIT")
@@ -89,15 +108,11 @@
             orderId, CommonTasks.getLocale(), foodUpdateRequest,
             object : ApiCallBack<ActiveFoodOrder> {
                 override fun onSuccess(t: ActiveFoodOrder) {
-                    activeView?.apply {
-                        hideWheelProgress()
-                        showCartUpdate(t)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    activeView?.apply {
-                        hideWheelProgress()
+                    finishOrderUpdate { showCartUpdate(t) }
+                }
+
+                override fun onError(t: Throwable) {
+                    finishOrderUpdate {
                         when (t) {
                             is FoodError -> showToast(t.errorMessage)
                             else -> handleError(t)
@@ -127,13 +142,21 @@
         ))
     }
 
+    /**
+     * A call that arrives while a details request or an order update is running is not sent at
+     * once. Its order id is held, replacing any id held before, and loadPendingDetails sends it
+     * when the running request finishes.
+     */
     override fun loadOrderDetails(orderId: String) {
-        // Ignores the call while an earlier request is still running
-        if (requestInProgress)
+        if (requestInProgress || orderUpdateInProgress) {
+            pendingDetailsOrderId = orderId
             return
-        // Example: two quick calls send one request, because the second returns at once until a
-        // callback clears the flag.
+        }
+        // Example: three quick calls send two requests, the first at once and the third when the
+        // first has finished. The second call is replaced by the third.
         requestInProgress = true
+        // This call is newer than any held one, so the held one is no longer needed.
+        pendingDetailsOrderId = null
         activeView?.hideProgressBar()
         disposables.add(foodApiHelper.fetchFoodDetails(
             orderId, CommonTasks.getLocale(), object :
@@ -147,15 +170,43 @@
                         showProgressBar()
                         showOrderDetails(t)
                     }
+                    loadPendingDetails()
                 }
 
                 override fun onError(t: Throwable) {
                     requestInProgress = false
                     activeView?.showProgressBar()
                     handleError(t)
+                    loadPendingDetails()
                 }
             }
         ))
     }
 
+    /**
+     * Common end of placeOrder and initCartUpdate, for success and error alike. The flag is cleared
+     * before the view is called, so the view may start a new request from showResult.
+     */
+    private fun finishOrderUpdate(
+        showResult: FoodPlaceOrderContract.FoodPlaceOrderView.() -> Unit
+    ) {
+        orderUpdateInProgress = false
+        activeView?.apply {
+            hideWheelProgress()
+            showResult()
+        }
+        loadPendingDetails()
+    }
+
+    /**
+     * Sends the held details call, if there is one. It is dropped when no view is attached, and
+     * loadOrderDetails holds it again when another request is still running.
+     */
+    private fun loadPendingDetails() {
+        val orderId = pendingDetailsOrderId ?: return
+        pendingDetailsOrderId = null
+        if (activeView != null)
+            loadOrderDetails(orderId)
+    }
+
 }
